In a section's two-column mantra grid, a square tile with no other square to share its row leaves an empty cell beside it. This happens when a section ends on an odd square, and when a single square sits directly before a full-width tile. The hole makes the section look unfinished, and it depends only on how many squares the content happens to contain. Such a leftover square should fill the whole row. Paired squares, rectangles and tiles with any other display type should keep their current width, and tile order should not change.

The width of a tile is decided in getItemViewType, which looks at one item and nothing else. A displayType of "RECTANGLE" gives TYPE_FULL_WIDTH, "SQUARE" gives TYPE_REGULAR, and everything else falls through to super.getItemViewType. The RecyclerView default for that call is 0, which equals TYPE_FULL_WIDTH. The header comment says that MantrasBaseAdapter's span lookup reads these values to give full-width tiles both grid columns.

The weakness is that a regular tile is only a good answer when two of them end up side by side. The grid fills rows in order, so a square in the first column followed by a full-width tile, or by nothing, leaves the second column empty. The content decides how many squares there are, and nothing in the present lines considers their neighbours.

Take a section with three items, all "SQUARE". Today the view types are 1, 1, 1, so the first two squares share a row and the third sits alone next to a hole. With the new rule the types are 1, 1, 0, and the third tile takes the full second row.

A second example is "SQUARE", "RECTANGLE", "SQUARE", "SQUARE". The present answer is 1, 0, 1, 1. The rectangle needs both columns, so it cannot move up beside the first square, and the hole is in the first row rather than at the end. The new answer is 0, 0, 1, 1. This case shows that checking only whether the last item is an odd square is not enough.

The rule I need follows from how rows restart. A full-width tile always occupies a whole row, so the tile after it begins in the first column, and so does the first tile of the section. Within an unbroken run of squares, the column is therefore the number of squares before the tile in that run, modulo the column count. A square is left alone exactly when the next item is not a square and that remainder is 0. This only ever concerns the last square of a run, so an even run is untouched.

I considered reordering the items so that squares pair up, but the order is presumably chosen by whoever prepares the content, and changing it would be a bigger surprise than a wide tile. Widening the first square of an odd run instead of the last would also close the gap, but it would shift every later pair in that run. Widening the last one leaves all earlier rows as they are.

The other obvious place for this is the span lookup in MantrasBaseAdapter. That would leave the adapter reporting TYPE_REGULAR for a tile that takes a full row, so the holder class and the span would disagree. MantrasBaseAdapter already compares a holder type with MantrasAdapter.TYPE_FULL_WIDTH, so if getItemViewType gives the right answer, the existing lookup should need no work. I keep the values 0 and 1 and both constant names for the same reason.

I prefer to work out the answer on each call rather than build a list of types when the adapter is constructed. The items list is supplied from outside, and a precomputed list could go stale if the caller changed that list and then notified the adapter. The cost is small: a rectangle returns at once, a square with another square after it returns after one look ahead, and only the last square of a run counts backwards. Asking for every position once therefore walks each run a single time.

The existing mapping from displayType moves into a private helper, so that getItemViewType can ask both what an item declares and what its neighbours declare. The counting must use the declared type. If it called getItemViewType on neighbours, a widened square would look like a rectangle and the question would become recursive for no benefit. In that helper I also write TYPE_FULL_WIDTH for unknown values in place of the super call. The result is the same 0, but the row arithmetic now depends on unknown types taking a full row, and that should be stated rather than inherited.

Boundaries need some care, because the check looks at position + 1 and walks down past position 0. The helper that asks whether a position holds a square first tests it against items.indices, so both ends of the list simply count as "not a square". A section with a single square therefore gets 0 squares before it and none after it, and it becomes full width. An invalid position passed to getItemViewType still reaches items[position] and fails as it does now.

A widened square gets a RectangleViewHolder, since onCreateViewHolder picks the class from the view type. That is safe because both holders inflate item_mantras and differ only in class, as the comment there says. The rectangle branch of onBindViewHolder reads the model's title and image without looking at displayType, so it binds a widened square without new code. I do want comments at these spots, because a reader could otherwise assume that a RectangleViewHolder always means a "RECTANGLE" item. What still has to be checked on a device is how square artwork looks when it is stretched over a full row, since that depends on the layout and on the image loader.

The column count becomes a private constant with the value 2, and its comment says that it must match the grid's span count. The grid itself is probably configured in MantrasBaseAdapter, so the two have to be kept in step by hand. There is also a limit to note for later: a tile's type now depends on its neighbours, so a fine-grained insert or removal would have to notify the tiles around it too. As far as I know, MantrasBaseAdapter assigns a freshly constructed MantrasAdapter with the section's items, so this does not matter at present.

Tests should pin down the view types for whole sections instead of single items. Useful sequences are one square, two squares, three squares, a square before a rectangle, and two squares between rectangles, which should stay 1 and 1. One more case should use an unknown displayType between two squares: it takes a full row, so both squares stand alone and all three positions answer 0. A lower-case "square" belongs in that group as well, because the matching stays case-sensitive.

@@ -1,9 +1,11 @@
 /*
- * Shows one section's mantra tiles and picks a holder type from each item's display type.
- * getItemViewType maps the display type to one of two constants, and onCreateViewHolder builds the
- * matching holder from the shared item_mantras layout. onBindViewHolder then fills the title,
- * image and lock badge and wires up the click. MantrasBaseAdapter's span lookup reads these view
- * types to give TYPE_FULL_WIDTH tiles both grid columns.
+ * Shows one section's mantra tiles and picks a holder type from each item's display type and from
+ * its place in the grid. getItemViewType maps the display type to one of two constants, but gives
+ * a square that has no other square to share its row the full width, so that no row is left half
+ * empty. onCreateViewHolder builds the matching holder from the shared item_mantras layout.
+ * onBindViewHolder then fills the title, image and lock badge and wires up the click.
+ * MantrasBaseAdapter's span lookup reads these view types to give TYPE_FULL_WIDTH tiles both grid
+ * columns.
  */
 package com.zalmenex.japa.mantras.adapter
 
@@ -29,14 +31,28 @@
 
     /**
      * MantrasBaseAdapter compares view types against TYPE_FULL_WIDTH, so changing these values
-     * changes which tiles take a full row there.
+     * changes which tiles take a full row there. They describe the width a tile is shown with,
+     * which for a square without a partner differs from its display type.
      */
     companion object {
         const val TYPE_FULL_WIDTH = 0
         const val TYPE_REGULAR = 1
+
+        // Number of TYPE_REGULAR tiles in one row. Must match the span count of the grid that
+        // shows this adapter.
+        private const val GRID_COLUMNS = 2
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Worked out on every call instead of being stored, so the answer always fits the current
+        // content of items.
+        return if (isLoneSquare(position)) TYPE_FULL_WIDTH else declaredViewType(position)
+    }
+
+    /**
+     * The view type the item's own display type asks for, without regard to its neighbours.
+     */
+    private fun declaredViewType(position: Int): Int {
         val currentItem = items[position]
 
         // Matching is exact and case-sensitive. Any other value takes the default branch, so
@@ -44,13 +60,14 @@
         return when (currentItem.displayType) {
             "RECTANGLE" -> TYPE_FULL_WIDTH
             "SQUARE" -> TYPE_REGULAR
-            else -> super.getItemViewType(position)
+            else -> TYPE_FULL_WIDTH
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both holders inflate the same layout and differ only in class, which is what
-        // onBindViewHolder checks.
+        // onBindViewHolder checks. A square that fills a row alone can therefore use a
+        // RectangleViewHolder like any other full-width tile.
         return if (viewType == TYPE_FULL_WIDTH) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mantras, parent, false)
@@ -62,12 +79,40 @@
         }
     }
 
+    /**
+     * True for a square that would leave the rest of its row empty. Full-width tiles always take a
+     * whole row, so every unbroken run of squares starts in the first column, and only the last
+     * square of a run can end up alone.
+     */
+    private fun isLoneSquare(position: Int): Boolean {
+        if (!isSquare(position) || isSquare(position + 1)) {
+            return false
+        }
+
+        var squaresBefore = 0
+        while (isSquare(position - squaresBefore - 1)) {
+            squaresBefore++
+        }
+
+        // A remainder of 0 puts this square in the first column, with nothing to follow it there.
+        return squaresBefore % GRID_COLUMNS == 0
+    }
+
+    /**
+     * Positions outside the list count as "not a square", so callers may look past both ends.
+     */
+    private fun isSquare(position: Int): Boolean {
+        return position in items.indices && declaredViewType(position) == TYPE_REGULAR
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // A RectangleViewHolder may also carry a "SQUARE" item that fills its row alone, so this
+        // branch must not assume a "RECTANGLE" display type.
         if (holder is RectangleViewHolder) {
             val model = items[position]
             holder.txtTitle.text = model.title
@@ -108,6 +153,7 @@
     }
 
 
+    /** Tile that takes a full row: a rectangle, an unknown display type or a lone square. */
     inner class RectangleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var txtTitle: AppCompatTextView = v.findViewById(R.id.txtTitle)
         var imgItemBg: AppCompatImageView = v.findViewById(R.id.imgItemBg)
@@ -115,6 +161,7 @@
         var lockPurchaseImg: AppCompatImageView = v.findViewById(R.id.imgLockedPurchase)
     }
 
+    /** Tile that shares its row with another square. */
     inner class SquareViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var txtTitle: AppCompatTextView = v.findViewById(R.id.txtTitle)
         var imgItemBg: AppCompatImageView = v.findViewById(R.id.imgItemBg)
